A mention's counter is meant to count towards its max, but the record knows nothing about that relationship. Whoever moves the counter writes their own arithmetic, so it can drop below zero or climb past max. Whether a mention is finished, or how many steps are left, is also worked out separately wherever it is needed. The record should let a caller move the counter by a step without it leaving the range zero to max. It should also report whether the target is reached and how much remains. A max of zero or less should mean the count has no upper limit.

The class is a plain immutable row: seven fields, a constructor that rejects null strings, a mask-driven `copy`, the three value methods, a secondary constructor that defaults description and position, and the private `mixHash`. The counter and max are two independent ints. Nothing in the class says that counter is meant to move between zero and max, even though that is clearly how the program treats them. The adapter prints "counter of max", the comparator sorts on max, and the view model and the sync seed both build mentions with a max of 100 and a counter of 0.

Because the record has no notion of a bound, every place that moves the counter does raw arithmetic on it. The decrement path builds a new mention through `copy` with `mention.counter - 1` and mask 0x42, which keeps the name and position and takes the new counter from the argument. For a mention at counter 0 that stores a counter of -1. An increment path written the same way would happily store 101 against a max of 100. The fix belongs in the record itself, because the range is a property of the row, not of any one caller.

I want a single operation, `stepCounter(int delta)`, that returns a mention with the counter moved by delta and clamped into range. I also want three small queries. `hasLimit()` says whether max bounds the count at all. `isComplete()` says whether a limited count has reached max. `remaining()` says how many steps are left. All the arithmetic funnels through one private helper, `clampCounter`, placed next to `mixHash` at the bottom of the class, so the bound is written down exactly once.

I considered extending `copy` with another mask bit meaning "clamp the counter", since the class already uses mask bits for its variants. I reject that. The mask only chooses whether a field comes from the original or from the argument, and callers pass literal masks such as 0x42. A clamping bit would mix two kinds of meaning into one int, and `copy` would then have to take delta-or-absolute semantics into account. `copy` stays exactly as it is, so every existing caller gets the same result. The new method builds its instance through the primary constructor with all other fields taken from `this`, so the null checks still run on the copied strings.

The meaning of max when it is zero or less needs a decision. Clamping to the range zero to zero would silently freeze such a counter, which is surely not what a mention without a target wants. I therefore treat max of zero or less as "no upper limit". `hasLimit()` returns `this.max > 0`, and the helper uses `Integer.MAX_VALUE` as its upper bound in that case. Following from that, `isComplete()` is false for an unlimited mention, and `remaining()` returns `Integer.MAX_VALUE` for it rather than a negative or zero number. I state this in the class header comment and in the doc of `hasLimit()`, so the convention is discoverable from the record.

Overflow needs care. `this.counter + delta` can wrap around for large values. The helper therefore takes a long: `stepCounter` passes `(long) this.counter + delta`, and the helper clamps with `Math.max(value, 0L)` and `Math.min(..., upper)` before narrowing back to int. Likewise `remaining()` computes `(long) this.max - this.counter`, because a very negative stored counter could otherwise overflow the subtraction. It then clamps that into 0 to `Integer.MAX_VALUE`.

Two concrete cases show the difference. Take a mention with counter 0 and max 100. The decrement as written today yields counter -1. `stepCounter(-1)` computes `clampCounter(-1L, 100)`, which gives 0, and because that equals the current counter the method returns `this` unchanged. Now take counter 99 and max 100. `stepCounter(5)` gives `clampCounter(104L, 100)`, which is 100. The returned mention is then `isComplete()` with `remaining()` of 0. For the same mention at 99, `remaining()` is 1 and `isComplete()` is false. For counter 5 with max 0, `stepCounter(3)` gives 8, `hasLimit()` is false, and `remaining()` is `Integer.MAX_VALUE`.

Returning `this` when nothing changes is safe because the class is immutable, and it lets a caller cheaply notice a no-op by identity. One edge case deserves a note. The constructor does not clamp, so a row loaded with counter 150 against max 100 is still representable. I keep it that way, because the constructor is also how stored rows come back and rejecting or rewriting them would change what is read. I say this in the constructor's doc comment. The effect is that `stepCounter(0)` on such a row pulls the counter back to 100 and returns a new instance rather than `this`, and `isComplete()` is already true for it.

No field is added, so `equals`, `hashCode`, `toString` and the stored column layout all stay as they are. The secondary constructor and `copy` are untouched. The Kotlin `copy` extension and the decrement path keep compiling and behaving as before. Moving them onto `stepCounter` is a follow-up in those files rather than part of this one.

A test should pin down several things. It should check the lower clamp at zero, with identity returned when already at zero, and the upper clamp at max. It should check the no-limit behaviour for max 0 and for a negative max. It should check that a delta of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` does not wrap. `remaining()` should never be negative and should saturate when the stored counter is far below zero. `isComplete()` should be true exactly when a limited counter is at or above max. Finally, a stepped mention should equal a constructor-built mention with the same seven fields.

@@ -3,6 +3,9 @@
  * description and position. The constructor rejects null strings through NullChecks, and copy
  * builds a variant from an existing instance. equals, hashCode and toString all cover the same
  * seven fields, so two instances with equal fields are interchangeable as map keys or set members.
+ * The counter helpers treat max as the target of the count: stepCounter moves the counter by a
+ * delta without leaving the range 0..max, and a max of zero or less means the count has no upper
+ * limit.
  */
 package app.mention;
 
@@ -19,7 +22,8 @@
 
     /**
      * Fails fast on any null string before assigning, so every constructed instance holds a
-     * non-null name, translation and description.
+     * non-null name, translation and description. The counter is stored as given and may lie
+     * outside 0..max; only stepCounter clamps it.
      */
     public Mention(int mentionId, String mentionName, String translation, int counter, int max, String description, int position) {
         NullChecks.checkParameterNotNull("name", mentionName);
@@ -32,6 +36,13 @@
         this.max = max;
         this.description = description;
         this.position = position;
+    }
+
+    /**
+     * Whether max bounds the counter. A max of zero or less means the count has no upper limit.
+     */
+    public boolean hasLimit() {
+        return this.max > 0;
     }
 
     // Copies a mention; set bits in mask keep the original name (2), counter (8) or position (0x40).
@@ -50,6 +61,19 @@
         NullChecks.checkParameterNotNull("translation", translation);
         NullChecks.checkParameterNotNull("description", description);
         return new Mention(mentionId, mentionName, translation, newCounter, max, description, newPosition);
+    }
+
+    /**
+     * Returns a mention whose counter is moved by delta, kept within 0..max (or just not below 0
+     * when there is no limit). Every other field is taken from this mention. Returns this when the
+     * counter would not change.
+     */
+    public Mention stepCounter(int delta) {
+        int newCounter = clampCounter((long) this.counter + delta, this.max);
+        if (newCounter == this.counter) {
+            return this;
+        }
+        return new Mention(this.mentionId, this.mentionName, this.translation, newCounter, this.max, this.description, this.position);
     }
 
     @Override
@@ -78,9 +102,35 @@
         return "MentionEntity(id=" + this.mentionId + ", name=" + this.mentionName + ", translation=" + this.translation + ", counter=" + this.counter + ", max=" + this.max + ", description=" + this.description + ", position=" + this.position + ")";
     }
 
+    /**
+     * True once a limited count has reached max. A mention without a limit is never complete.
+     */
+    public boolean isComplete() {
+        return hasLimit() && this.counter >= this.max;
+    }
+
+    /**
+     * How many steps are left before max, never negative. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int remaining() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        long left = (long) this.max - this.counter;
+        return (int) Math.min(Math.max(left, 0L), Integer.MAX_VALUE);
+    }
+
     // Description falls back to "" when bit 0x20 of mask is set; position is always 0.
     public Mention(int mentionId, int counter, int max, int mask, int marker, String mentionName, String translation, String description) {
         this(mentionId, mentionName, translation, counter, max, (mask & 0x20) != 0 ? "" : description, 0);
+    }
+
+    // Keeps a stepped counter within 0..max, or at 0 or above when max is zero or less. The sum
+    // arrives as a long so that a large delta cannot wrap around.
+    private static int clampCounter(long value, int max) {
+        long upper = max > 0 ? max : Integer.MAX_VALUE;
+        return (int) Math.min(Math.max(value, 0L), upper);
     }
 
     /**
